The fusion server requests always use a fixed ten-second connect and read timeout. On slow networks or test servers this is too short, and nothing can change it. Integrators want to set the timeout from outside, as they already can for the server address.

Today `post` sets both the connect timeout and the read timeout to `10 * 1000` milliseconds. The comment above those calls says a timeout surfaces as an IOException. Nothing outside the class can change the value. The server address is already configurable: `getBaseUrl` reads the system property `jqgame.fusion_url` first. So a second system property, `jqgame.fusion_timeout`, is the natural way to expose the timeout. Callers such as FusionSdk only call `getInstance(true)` or `getInstance(false)`, so a global setting suits them better than a per-instance field or a constructor argument. Those would mean changing how the two shared instances are created.

The value is a whole number of seconds. That matches how the current default reads in the comment. Next to the URL constants I add the property name and a default of 10 seconds. In `post` I read the property just before the timeouts are set and parse it with `Integer.parseInt` after trimming. I take the parsed value only when it is positive and not larger than `Integer.MAX_VALUE / 1000`, so that the multiplication into milliseconds cannot overflow. In every other case the default is kept: the property is unset, empty, not a number, zero, negative or too large. A bad setting should never break requests, so a `NumberFormatException` is caught and ignored rather than sent through onError. The same number of seconds applies to both connecting and reading, as it does now.

Some examples. With the property unset, both timeouts stay at 10000 ms, exactly as before. With `jqgame.fusion_timeout` set to "30", both become 30000 ms. With " 5 ", both become 5000 ms. With "abc", "0" or "-3", both stay at 10000 ms. The existing comment about ten seconds becomes partly false, so I reword it to describe the default and the override.

A test should pin down four cases: the unset default, a valid override, each rejected form falling back to 10 seconds, and a value just above `Integer.MAX_VALUE / 1000` falling back rather than wrapping to a negative timeout. A negative timeout would make `setConnectTimeout` throw IllegalArgumentException.

@@ -51,6 +51,9 @@
   private static final String URL_PROPERTY = "jqgame.fusion_url";
   private static final String URL_ASSET = "SIMgame_info";
   private static final String URL_KEY = "fusion_url";
+  // 系统属性 jqgame.fusion_timeout：连接与读取超时的秒数，不设或无效时用默认值
+  private static final String TIMEOUT_PROPERTY = "jqgame.fusion_timeout";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
   /**
    * Every result is posted to the main looper, so Observer methods run on the UI thread and may
@@ -139,9 +142,23 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
     try {
       connection.setRequestMethod("POST");
-      // Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
-      connection.setConnectTimeout(10 * 1000);
-      connection.setReadTimeout(10 * 1000);
+      // Ten seconds each for connecting and for reading, unless the system property
+      // jqgame.fusion_timeout gives another positive number of seconds; an unset, unparsable or
+      // out-of-range value keeps the default. A timeout surfaces as an IOException.
+      int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+      String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+      if (!TextUtils.isEmpty(timeoutValue)) {
+        try {
+          int seconds = Integer.parseInt(timeoutValue.trim());
+          if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            timeoutSeconds = seconds;
+          }
+        } catch (NumberFormatException ignored) {
+          // keep the default
+        }
+      }
+      connection.setConnectTimeout(timeoutSeconds * 1000);
+      connection.setReadTimeout(timeoutSeconds * 1000);
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       if (needToken) {
